Each sign-out route asks "Are you sure?", but the tests only ever confirm with OK. Nothing proves that backing out of the dialog leaves the user signed in. A cancel that still logged out or revoked the token would pass today. A case pinning the cancel path is wanted.

The drawer test taps "Log out", checks that the "Are you sure?" dialog appears, and then always calls `AuthScreens.tapInDialog("OK")` before `assertSignedOut`. The header comment describes the dialog as a step every route goes through, yet only the confirming branch is exercised. If the negative button were wired to the same listener, or the sign-out started before the dialog was shown, every current test would still pass. That is the gap I want to close.

I'll add one test on the drawer route, since it is the simplest of the three and needs no wide-layout qualifiers or sheet lookup. It signs in, taps "Log out", checks the dialog, and taps "Cancel" through the same `tapInDialog` helper. The dialog's negative button probably reads "Cancel", as the standard Android one does; that still has to be checked against the app's strings. Then it lets the looper run and asserts the opposite of `assertSignedOut`: `PosAccount.isLogged()` is true, `PosAccount.getAccount(main)` is non-null, the stored token equals the one from sign-in, and the activity is not finishing. I considered adding a flag to `assertSignedOut` so one helper covers both outcomes, but that would blur the checks. A separate, explicit block reads better.

The server side matters as much as local state. So I send the token straight to `getBindings` and assert the response is not 401. I don't assert a specific success code, because the lines here only establish what a revoked token returns. I also check that `shadowOf(main).getNextStartedActivity()` is null, because a sign-out is what starts the restart intent.

As an example, when Cancel is tapped: under the present tests nothing runs this path, so a regression there goes unnoticed. Under the new test, a correct app keeps `isLogged()` true, keeps the token unchanged, gets a non-401 answer for it, and starts no new activity. A buggy cancel that logs out fails at the first assertion. I'll also extend the header comment so it no longer implies that only the confirming branch exists.

@@ -4,7 +4,8 @@
  * goes through an "Are you sure?" dialog. assertSignedOut checks the shared result in three
  * places: the app's stored account is gone, the server answers the old token with 401, and the
  * main activity restarts into a signed-out drawer. The log-out tests also check that the server
- * still has the account, while the removal test checks that the account is gone.
+ * still has the account, while the removal test checks that the account is gone. Cancelling the
+ * dialog instead must leave the user signed in, with the token still accepted by the server.
  */
 package com.mirotra.customer.core.auth;
 
@@ -90,6 +91,25 @@
     }
 
     @Test
+    public void cancellingTheDrawerLogOutKeepsTheUserSignedIn() throws Exception {
+        String token = signIn();
+        MainActivity main = screens.main.get();
+        screens.tapDrawer("Log out");
+        AuthScreens.assertDialog("Are you sure?");
+        AuthScreens.tapInDialog("Cancel");
+        Screen.run(500);
+        // Backing out of the dialog must touch neither the stored account nor the server's token.
+        assertTrue(PosAccount.isLogged());
+        assertFalse(PosAccount.getAccount(main) == null);
+        assertEquals(token, PosAccount.getToken());
+        int code = CertificateUtils.getAccountApi().getBindings(null, token).execute().code();
+        assertFalse(code == 401);
+        // No sign-out happened, so the main activity neither finishes nor restarts.
+        assertFalse(main.isFinishing());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void removingTheAccountFromThePhoneProfileForgetsIt() throws Exception {
         String token = signIn();
         screens.tapDrawer("Profile");
